The spinner code in the second registration step repeats itself. The province, city and district readers each open a cursor, copy the id and name columns row by row, and close it, with only the table, filter and row type differing. The three spinner adapters are identical except for the list they read names from. Any change to how rows are read or rendered has to be made three times, and the copies can drift apart. Each piece of logic should exist once, with no change to what is queried, shown or selected.

Today readProvince, readCity and readDist each run the same shape of code. They call mDatabase.rawQuery, clear one or more lists, and loop with cursor.moveToNext. In each row they build a PROVICEINFO, CITYINFO or DISTRICTINFO from the "id" and "name" columns. Then they notify adapters, select position 0 and close the cursor. Only these things vary: the SQL text and its bound argument, which lists are cleared first, which holder type is filled, and which adapters are notified and which spinner is selected afterwards. The cursor handling is written out three times, and so are the two getColumnIndex lookups.

The adapters repeat in the same way. ProAdapter, CityAdapter and DistAdapter all override getItemView. Each inflates R.layout.linear_common_spinner_child without reusing contentView, finds R.id.txt_item and sets its text. The only difference is whether the name comes from mProList, mCityList or mDistList at that position. If the row layout or the way the text is set ever changes, three classes have to change in step.

For the readers I want one private method that takes the SQL, the selection arguments and a per-row callback. It runs the query on mDatabase, passes each row's id and name strings to the callback in cursor order, and closes the cursor after the loop. The three holder classes have no shared supertype I can rely on, and I should not change DBAssetsHelper from here. So the conversion into the typed holder stays in each reader, as a small anonymous callback that builds the holder and adds it to the right list. The file already uses anonymous classes for listeners and dialog actions, so this matches its style, and I keep it clear of lambdas. The callback is a small private interface whose method gets the two strings.

I considered a helper that returns a list of id/name pairs for each reader to convert. That would still leave a second loop in each reader, which is the duplication I am removing. A generic method taking a factory per holder type would be heavier than a row callback and gains nothing here. The callback keeps the typed list as the single destination, with no temporary collection.

For the adapters I want an abstract inner adapter that extends BaseCommonAdapter and owns getItemView. Its text comes from an abstract method that returns the name for a position. ProAdapter, CityAdapter and DistAdapter keep their names and stay inner classes, but now extend that base and only answer which list to read. The construction code in onCreate keeps working unchanged: new ProAdapter(), setDataSource and setAdapter on the spinners. mLayoutInflater is used from the base exactly as the three copies use it now, so it is probably a field that BaseCommonAdapter exposes to subclasses.

One ordering detail changes inside the readers. Today each reader calls rawQuery before clearing its lists. With the helper, the lists are cleared first and then the query runs and fills them. Nothing reads the lists between those two steps, so the result is the same. The other shift is that the cursor now closes before notifyDataSetChanged and setSelection rather than after. Neither of those calls touches the cursor; they work only on the already-filled lists. Closing earlier is harmless and releases the cursor a little sooner.

Here is an example. Say the CITYINFO query for provinceid "11" returns two rows, ("1101", "A") then ("1102", "B"). Today readCity("11") leaves mCityList holding two CITYINFO entries in that order, with mDistList emptied. It then notifies both adapters, selects city 0 and closes the cursor. With the helper the callback sees ("1101", "A") and then ("1102", "B") and appends in the same order. It is the same two-element list, the same cleared districts, the same notifications and the same selection. The city spinner row at position 1 shows "B" either way, because CityAdapter's name lookup returns mCityList.get(1).getName().

An empty result also behaves as before. If the DISTRICTINFO query for some cityid returns no rows, readDist today clears mDistList, runs zero loop iterations, notifies and calls setSelection(0,true) on an empty spinner. With the helper, the clear, zero callbacks, notify and select happen in the same order. The district spinner still ends up with nothing selected, which is the case the district-selection comment relies on.

Several comments describe the old structure, and I keep them true. The readProvince comment says each row's id and name are copied into a PROVICEINFO and the cursor is closed after the loop. That still holds, but the closing now happens in the shared query method, so I say so. The ProAdapter comment, about inflating a new row without reusing contentView, moves to the abstract base, since that behaviour now lives there. The City and District adapter comments say they share ProAdapter's row layout; I rewrite them to say which list each one reads. The comment above readProvince's setSelection stays as is.

Exception behaviour stays exactly as it is. The current readers do not close the cursor if rawQuery or the loop throws, and the helper does not add a try/finally. That would be a separate behavioural change, and this refactor is only about removing the copies. The getColumnIndex lookups also stay per row inside the loop, as they are now, so the query results are read identically.

What else has to change is nothing outside these methods and classes. The listener code that calls readCity and readDist is untouched, because the reader signatures stay the same. getPostData keeps indexing the same lists. The account test probably starts this activity with an intent and drives the spinners, so it should pass unchanged. A useful test would seed a province whose first city has no districts. It would check that the province, city and district spinners show the expected names in database order, and that the district spinner has no selected item, so the county falls back to an empty string.

Nothing visible to users or the server changes. The SQL text and bound arguments are character for character the same, the registration request is built from the same lists, and every spinner row renders the same layout and text as before.

@@ -352,27 +352,49 @@
     private void getDB(){
         mDatabase=new DBAssetsHelper(this).openDatabase(this);
     }
+
+    /**
+     * Receives the id and name columns of one row read by queryIdName.
+     */
+    private interface IdNameRow{
+        void onRow(String id, String name);
+    }
+
+    /**
+     * Runs the query on mDatabase, hands each row's id and name columns to the callback in cursor
+     * order, and closes the cursor after the loop.
+     */
+    private void queryIdName(String sql, String[] args, IdNameRow row){
+        Cursor cursor=mDatabase.rawQuery(sql, args);
+        while(cursor.moveToNext()){
+            row.onRow(cursor.getString(cursor.getColumnIndex("id")),
+                    cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+    }
+
     /**
      * Clears all three lists, so no stale cities or districts outlive the province list. Each
-     * row's id and name columns are copied into a PROVICEINFO, and the cursor is closed after the
-     * loop.
+     * row's id and name columns are copied into a PROVICEINFO, and queryIdName closes the cursor
+     * after the loop.
      */
     private void readProvince(){
-        Cursor cursor=mDatabase.rawQuery("select * from PROVICEINFO", null);
         mProList.clear();
         mCityList.clear();
         mDistList.clear();
-        while(cursor.moveToNext()){
-            DBAssetsHelper.PROVICEINFO pro=new DBAssetsHelper.PROVICEINFO();
-            pro.setId(cursor.getString(cursor.getColumnIndex("id")));
-            pro.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-            mProList.add(pro);
-        }
+        queryIdName("select * from PROVICEINFO", null, new IdNameRow() {
+            @Override
+            public void onRow(String rowId, String name) {
+                DBAssetsHelper.PROVICEINFO pro=new DBAssetsHelper.PROVICEINFO();
+                pro.setId(rowId);
+                pro.setName(name);
+
+                mProList.add(pro);
+            }
+        });
         mProAdapter.notifyDataSetChanged();
         // Selects the first province; loading its cities and districts is left to mProListener.
         mSpnProvince.setSelection(0,true);
-        cursor.close();
     }
 
     /**
@@ -381,20 +403,21 @@
      * gone; the caller loads the new districts.
      */
     private void readCity(String id){
-        Cursor cursor=mDatabase.rawQuery("select * from CITYINFO where provinceid=?", new String[]{id});
         mCityList.clear();
         mDistList.clear();
-        while(cursor.moveToNext()){
-            DBAssetsHelper.CITYINFO city=new DBAssetsHelper.CITYINFO();
-            city.setId(cursor.getString(cursor.getColumnIndex("id")));
-            city.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-            mCityList.add(city);
-        }
+        queryIdName("select * from CITYINFO where provinceid=?", new String[]{id}, new IdNameRow() {
+            @Override
+            public void onRow(String rowId, String name) {
+                DBAssetsHelper.CITYINFO city=new DBAssetsHelper.CITYINFO();
+                city.setId(rowId);
+                city.setName(name);
+
+                mCityList.add(city);
+            }
+        });
         mCityAdapter.notifyDataSetChanged();
         mDistAdapter.notifyDataSetChanged();
         mSpnCity.setSelection(0,true);
-        cursor.close();
     }
 
     /**
@@ -402,18 +425,19 @@
      * an empty result leaves the spinner with nothing selected.
      */
     private void readDist(String id){
-        Cursor cursor=mDatabase.rawQuery("select * from DISTRICTINFO where cityid=?", new String[]{id});
         mDistList.clear();
-        while(cursor.moveToNext()){
-            DBAssetsHelper.DISTRICTINFO dist=new DBAssetsHelper.DISTRICTINFO();
-            dist.setId(cursor.getString(cursor.getColumnIndex("id")));
-            dist.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-            mDistList.add(dist);
-        }
+        queryIdName("select * from DISTRICTINFO where cityid=?", new String[]{id}, new IdNameRow() {
+            @Override
+            public void onRow(String rowId, String name) {
+                DBAssetsHelper.DISTRICTINFO dist=new DBAssetsHelper.DISTRICTINFO();
+                dist.setId(rowId);
+                dist.setName(name);
+
+                mDistList.add(dist);
+            }
+        });
         mDistAdapter.notifyDataSetChanged();
         mSpnDist.setSelection(0,true);
-        cursor.close();
     }
 
 
@@ -499,50 +523,57 @@
     };
 
     /**
-     * Inflates a new row on every call without reusing contentView and shows the province name at
-     * that position.
-     */
-    class ProAdapter extends BaseCommonAdapter{
+     * Inflates a new row on every call without reusing contentView and shows the name that
+     * getItemName returns for that position. The province, city and district adapters share this
+     * row and differ only in the list they read.
+     */
+    abstract class NameAdapter extends BaseCommonAdapter{
+
+        protected abstract String getItemName(int position);
 
         @Override
         protected View getItemView(int position, View contentView, ViewGroup parent) {
             contentView = mLayoutInflater.inflate(
                     R.layout.linear_common_spinner_child, null);
             TextView txtItem = (TextView) contentView.findViewById(R.id.txt_item);
-            txtItem.setText(mProList.get(position).getName());
+            txtItem.setText(getItemName(position));
             return contentView;
         }
 
     }
 
     /**
-     * Same row layout as ProAdapter, showing names from mCityList.
-     */
-    class CityAdapter extends BaseCommonAdapter{
-
-        @Override
-        protected View getItemView(int position, View contentView, ViewGroup parent) {
-            contentView = mLayoutInflater.inflate(
-                    R.layout.linear_common_spinner_child, null);
-            TextView txtItem = (TextView) contentView.findViewById(R.id.txt_item);
-            txtItem.setText(mCityList.get(position).getName());
-            return contentView;
-        }
-
-    }
-
-    /**
-     * Same row layout as ProAdapter, showing names from mDistList.
-     */
-    class DistAdapter extends BaseCommonAdapter{
-
-        @Override
-        protected View getItemView(int position, View contentView, ViewGroup parent) {
-            contentView = mLayoutInflater.inflate(
-                    R.layout.linear_common_spinner_child, null);
-            TextView txtItem = (TextView) contentView.findViewById(R.id.txt_item);
-            txtItem.setText(mDistList.get(position).getName());
-            return contentView;
+     * Shows province names from mProList.
+     */
+    class ProAdapter extends NameAdapter{
+
+        @Override
+        protected String getItemName(int position) {
+            return mProList.get(position).getName();
+        }
+
+    }
+
+    /**
+     * Shows city names from mCityList.
+     */
+    class CityAdapter extends NameAdapter{
+
+        @Override
+        protected String getItemName(int position) {
+            return mCityList.get(position).getName();
+        }
+
+    }
+
+    /**
+     * Shows district names from mDistList.
+     */
+    class DistAdapter extends NameAdapter{
+
+        @Override
+        protected String getItemName(int position) {
+            return mDistList.get(position).getName();
         }
 
     }
